Coroutine code can use only part of the user-service API. Listing lost items suspends, but submitting one returns an Observable. The same goes for sale coupons, coupon exchange, invoice orders, service points and every invoice company call. A screen that does both has to mix two calling styles or bridge RxJava by hand.

Make every operation in this interface callable directly from a coroutine, with the same path, body and result type that its Observable method has today. Existing methods must keep their names, signatures and behaviour, so that current RxJava callers are unaffected.

The interface mixes two calling styles, and its own header comment says so. Which style an endpoint gets does not follow the feature it belongs to. The clearest case is lost and found: lostList is a suspend function that returns ResultBean<List<LostThing>>, while subLost returns Observable<ResultBean<String>>. The comment above lostList even records the mismatch. A coroutine that submits a lost item and then reloads the list has to convert the first call and can simply await the second.

The same gap covers saleCoupons, exchangeCoupon, invoiceOrders, companyList, addCompany, modifyCompany, deleteCompany and hotPointList. All of them return an Observable and have no suspending equivalent here. The need is one of coverage, because the requests themselves are fine. Retrofit already handles suspend functions in this interface, as lostList shows, so the converter and the Retrofit version in use support that form. No new dependency or setup is needed.

The simplest-looking fix is to turn the Observable methods into suspend functions. I reject it because every caller that subscribes to them would stop compiling. The other route is a helper that wraps an Observable in a coroutine. That would mean handling disposal, errors and an empty stream by hand, or bringing in a bridge library that this file does not use. Declaring a second method on the same path leaves the work to Retrofit and stays in the style of the file.

The second method needs its own name. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot reuse saleCoupons for both. I use the existing name with an await prefix throughout, for example awaitSaleCoupons and awaitSubLost. With one rule for all nine methods, a reader who knows the Observable name can find the suspend one. lostList keeps its plain name, since it already suspends and renaming it would break its callers.

Take a coupon exchange as an example. Today exchangeCoupon(request) gives back an Observable<ResultBean<String>>, and a coroutine must subscribe to it or convert it before it has a result. With the new method, awaitExchangeCoupon(request) posts the same IntegralForCouponRequest to api/service/exchangeCoupon, suspends, and returns the ResultBean<String> itself. For the company list, companyList() yields an Observable of ResultBean<List<InvoiceCompanyInfo>>, while awaitCompanyList() returns that ResultBean directly and also sends no body.

Failures arrive differently, as they must. An HTTP error that reaches an RxJava subscriber through onError is thrown from the suspend call, so a coroutine caller catches it in the ordinary way. A ResultBean that reports a refusal by the server is still an ordinary return value in both forms. I do not inspect it here, because deciding what counts as success is not the job of these declarations.

Some of these calls change data on the server: exchanging a coupon, submitting a lost item, and adding, modifying or deleting a company. Each call of a suspend form sends its own request, just as each subscription to the Observable does. Code that moves to the new form must therefore replace the old call and not run beside it, or a coupon could be exchanged twice. Cancelling the coroutine cancels the HTTP call, but the server may already have acted on it. I put the warning about double sending on the exchange method, where a repeat probably costs the user most.

Result types have to match exactly, including hotPointList, which uses ArrayList and not List. I keep ArrayList in its suspend form, so code that relies on the concrete type can switch without a conversion. The comments need care as well. The header must stop describing an arbitrary mix and state the naming rule, and it should describe the company calls and the calls without a body by operation, since each except integralTotal and integralRecords now has two methods. The comment on lostList would also become false and should point to its new partner.

The additions are abstract methods, so any hand-written fake of ServiceApiService would need them too; whether tests contain one still has to be checked. The Retrofit proxy needs nothing extra. A test with a mock web server should call each Observable method and its suspend form with the same argument, then compare the HTTP method, the path, the body and the parsed result. It should also check that one suspend call produces exactly one request, and that an error status is thrown to the coroutine. Those checks would catch the likeliest mistake here, which is a mistyped path in one of the paired declarations.

@@ -1,7 +1,9 @@
 /*
- * Declares the user-service endpoints, each a POST answered with a ResultBean, with suspend and
- * Observable methods mixed. The three company calls all send a whole InvoiceCompanyInfo as the
- * body. integralTotal, integralRecords, invoiceOrders and companyList send no body at all. The
+ * Declares the user-service endpoints, each a POST answered with a ResultBean. Every endpoint has
+ * a suspend method. Where there is an Observable method too, that one has the plain name and the
+ * suspend method has the same name with an await prefix; both send the same request. Adding,
+ * modifying and deleting a company all send a whole InvoiceCompanyInfo as the body. The points
+ * total, the points records, the invoice orders and the company list send no body at all. The
  * proxy is built lazily from getRetrofit() and returned by getServiceApiService().
  */
 package com.vellarex.customize.bus.http.http
@@ -46,12 +48,31 @@
     @POST("api/service/exchangeCoupon")
     fun exchangeCoupon(@Body request: IntegralForCouponRequest): Observable<ResultBean<String>>
 
+    /**
+     * The suspend form of saleCoupons.
+     */
+    @POST("api/service/saleCoupons")
+    suspend fun awaitSaleCoupons(@Body request: BusIcCardSaleCouponRequest): ResultBean<List<BusIcCardSaleCoupon>>
+
+    /**
+     * The suspend form of exchangeCoupon. Each call sends its own exchange, so use only one of the
+     * two forms for a given exchange.
+     */
+    @POST("api/service/exchangeCoupon")
+    suspend fun awaitExchangeCoupon(@Body request: IntegralForCouponRequest): ResultBean<String>
+
     @POST("api/service/subLost")
     fun subLost(@Body request: SubLostRequest): Observable<ResultBean<String>>
 
     /**
-     * A suspend function, unlike subLost, so listing lost items and submitting one use different
-     * calling styles.
+     * The suspend form of subLost.
+     */
+    @POST("api/service/subLost")
+    suspend fun awaitSubLost(@Body request: SubLostRequest): ResultBean<String>
+
+    /**
+     * A suspend function with no Observable form. Together with awaitSubLost it lets a coroutine
+     * submit a lost item and list the lost items in one calling style.
      */
     @POST("api/service/lostList")
     suspend fun lostList(@Body request: LostListRequest): ResultBean<List<LostThing>>
@@ -65,6 +86,15 @@
     @POST("api/service/companyList")
     fun companyList(): Observable<ResultBean<List<InvoiceCompanyInfo>>>
 
+    /**
+     * The suspend forms of invoiceOrders and companyList, which send no body either.
+     */
+    @POST("api/service/invoiceOrders")
+    suspend fun awaitInvoiceOrders(): ResultBean<List<InvoiceList>>
+
+    @POST("api/service/companyList")
+    suspend fun awaitCompanyList(): ResultBean<List<InvoiceCompanyInfo>>
+
     @POST("api/service/addCompany")
     fun addCompany(@Body info: InvoiceCompanyInfo): Observable<ResultBean<String>>
 
@@ -74,8 +104,27 @@
     @POST("api/service/deleteCompany")
     fun deleteCompany(@Body info: InvoiceCompanyInfo): Observable<ResultBean<String>>
 
+    /**
+     * The suspend forms of addCompany, modifyCompany and deleteCompany. Each takes the whole
+     * InvoiceCompanyInfo, as the Observable forms do.
+     */
+    @POST("api/service/addCompany")
+    suspend fun awaitAddCompany(@Body info: InvoiceCompanyInfo): ResultBean<String>
+
+    @POST("api/service/modifyCompany")
+    suspend fun awaitModifyCompany(@Body info: InvoiceCompanyInfo): ResultBean<String>
+
+    @POST("api/service/deleteCompany")
+    suspend fun awaitDeleteCompany(@Body info: InvoiceCompanyInfo): ResultBean<String>
+
     @POST("api/service/hotPointList")
     fun hotPointList(@Body request: HotPointRequest): Observable<ResultBean<ArrayList<HotPointResponse>>>
+
+    /**
+     * The suspend form of hotPointList, with the same ArrayList in its result.
+     */
+    @POST("api/service/hotPointList")
+    suspend fun awaitHotPointList(@Body request: HotPointRequest): ResultBean<ArrayList<HotPointResponse>>
 }
 
 /**
